Every JSON request on the order list screen (list, cancel, complete, pay and detail) spells out the same three-line conversion of its JSON object into a request body, including the content type string. That repetition hides the one thing that differs between the requests, their properties, and it lets one request drift from the others if the wording is ever touched in only one place. The conversion and its content type should be stated once and used by all five requests. What is sent must stay exactly as it is: same properties, same order, same content type.

Five requests here end their preparation in the same way. Each fills a `JsonObject` called `json`, declares a local `requestBody`, calls `RequestBody.create` with `MediaType.parse("application/json;charset=UTF-8")` and `json.toString()`, and passes the result to one method of `mDataManager`. The five copies are identical down to the line breaks. The only parts that differ are the properties set just before and the method called just after.

The cause is simply that the conversion never got a name. `requestBody` is a local that lives for a single use, and the three lines that produce it say nothing about cancelling, completing or paying. A reader comparing two requests has to go through the media type text each time to be sure it is the same text. It is, today, but nothing in the code holds the five together: a change to the charset or the type in one of them would compile and leave the other four behind.

I want one private helper that takes the filled `JsonObject` and returns the `RequestBody`, with the media type held in a constant beside the `mDataManager` field. Each request then reads as its properties followed directly by the call that sends them, for example `mDataManager.GetCancelOrder(toRequestBody(json))`. The local variable has no purpose left once the conversion has a name, so it goes too.

I considered going further and hiding the `JsonObject` as well, with a helper that takes alternating names and values. That would be shorter, but the values are a mix of `int`, `String` and `boolean`, and passing them as plain objects would give up the compile-time check that `addProperty` offers now. It would also let a name lose its value unnoticed. A small fluent builder would avoid that, but it means a new class just to wrap calls that are already clear. The property lines are the useful part of each method, so I leave them alone.

Folding the whole request chain into a shared method is the other temptation, since the two `compose` steps after each call look alike. I leave that out. The chains end in subscribers of different result types, and a shared version would need type parameters that depend on the return types of the data manager, which would have to be checked first. It is a different question from how a body is built, and mixing the two would make this harder to review.

Concrete values show that nothing changes on the wire. Calling `getCancelOrder(42, 1)` now produces the text `{"BillId":42,"BillType":1}` under the type `application/json;charset=UTF-8`. With the helper, the same `json` object is filled by the same two lines, the same `toString()` runs on it, and the constant is parsed from the same string. The text and the type therefore come out the same, and the body goes to the same `GetCancelOrder` method.

The complete and detail requests are worth a second look because they resemble each other. For bill 42 with code `A7`, completing sends `{"billid":42,"billcode":"A7"}`, while the detail request sends `{"billcode":"A7","billid":42}`. The cancel request spells its key `BillId` instead. These differences probably mean nothing to the server, but I have no reason to rely on that, so the helper must not rename or reorder anything. It receives an object that is already complete and only converts it.

The payment request has fixed entries, such as an empty `PreferentialAmount` and a zero `PreferentialActivityId`. They may look odd, but they are part of what is sent, and tidying the conversion is no occasion to alter them. A null value handed to `addProperty` is also treated as before, because the decision on how to write it stays with `json.toString()`, which the helper calls in the same way.

Moving the media type into a static constant means it is parsed once when the class is initialised instead of on every request. `MediaType` is an immutable value in OkHttp, so sharing one instance between requests is safe. The literal is a well-formed type, so parsing it earlier brings no new failure. The helper can be static as well, since it needs nothing from the presenter. Neither member is visible outside the class, and the generated factory, which creates the presenter from a data manager alone, has nothing new to supply.

A test should pin down the bodies, not the helper. With a mocked data manager that captures its argument, each of the five requests can be called once, the body written to an Okio buffer, and both its text and its `contentType()` compared with the expected values. Including a non-ASCII character in a bill code would confirm that the text is still encoded as UTF-8. The detail and complete cases should compare the exact string, so that a swapped key order is noticed.

@@ -27,6 +27,12 @@
 import okhttp3.RequestBody;
 
 public class JDOrderListPresenter extends RxPresenter<JDOrderListContract.View> implements JDOrderListContract.resenter {
+    /**
+     * Content type of every JSON body this presenter sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json;charset=UTF-8");
+
     private DataManager mDataManager;
     /**
      * These hold the filter of the most recent list request, saved by getPageResultOrderKepler and
@@ -69,6 +75,17 @@
                 }));
     }
 
+    /**
+     * Wraps a filled JSON object as the body of a request. The properties are sent as they were
+     * added, with the same names and in the same order.
+     *
+     * @param json the complete set of request properties
+     * @return the body to hand to the data manager
+     */
+    private static RequestBody toRequestBody(JsonObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
     @Override
     public void getPageResultOrderKepler(int mCardFlag, int mStatus, int pageIndex, int pageSize, boolean isPullRefresh) {
         mView.showDialog("请稍候");
@@ -82,10 +99,7 @@
         json.addProperty("pageIndex", pageIndex);
         json.addProperty("pageSize", pageSize);
 
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        json.toString());
-        addSubscribe(mDataManager.GetPageResultOrderKepler(requestBody)
+        addSubscribe(mDataManager.GetPageResultOrderKepler(toRequestBody(json))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<JDOrderlistBean>(mView) {
@@ -107,10 +121,7 @@
         json.addProperty("BillId", billId);
         json.addProperty("BillType", billType);
 
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        json.toString());
-        addSubscribe(mDataManager.GetCancelOrder(requestBody)
+        addSubscribe(mDataManager.GetCancelOrder(toRequestBody(json))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Empty>(mView) {
@@ -129,10 +140,7 @@
         json.addProperty("billid", billId);
         json.addProperty("billcode", billCode);
 
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        json.toString());
-        addSubscribe(mDataManager.GetCompleteKeplerOrder(requestBody)
+        addSubscribe(mDataManager.GetCompleteKeplerOrder(toRequestBody(json))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Empty>(mView) {
@@ -192,10 +200,7 @@
         json.addProperty("PreferentialAmount", "");
         json.addProperty("PreferentialActivityId", 0);
 
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        json.toString());
-        addSubscribe(mDataManager.OrderSalePay(requestBody)
+        addSubscribe(mDataManager.OrderSalePay(toRequestBody(json))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderSaleBean>(mView) {
@@ -234,10 +239,7 @@
         json.addProperty("billcode", billCode);
         json.addProperty("billid", billid);
 
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        json.toString());
-        addSubscribe(mDataManager.GetDetailOrderKepler(requestBody)
+        addSubscribe(mDataManager.GetDetailOrderKepler(toRequestBody(json))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<JDOrderDetailBean>(mView) {
